Saving an account only remembers one name: every call to saveAccount overwrites the single "currentUserName" preference, so earlier accounts used on this device are forgotten. A login screen that wants to offer "switch to a previous account" has nothing to read. The SDK should keep a short, ordered list of recently saved account names, newest first, without duplicates and with a fixed cap. Callers need a way to read the list and to drop a single name from it. What saveAccount already stores, including the current user name, must keep its current meaning.

Today saveAccount does three things. It hands the user to AccountStorage, which writes the encrypted entry later on a background thread. It writes userBean.userName into the "gamehall_account" preference under "currentUserName" when the name is not empty. It puts the bean into the Wyx cache. The preference write is a plain overwrite, so the preference file only ever knows the last name. The SDK has no durable record of which accounts were used before it.

Here is an example. If a player saves "13800000000" and then "tester@example.com", the preference afterwards holds only "currentUserName" = "tester@example.com". Nothing in this class can tell a UI that "13800000000" was used a moment ago. With the new code, the same two saves leave the recent list as "tester@example.com", "13800000000". Saving "13800000000" a third time moves it back to the front: "13800000000", "tester@example.com". The current user name behaves exactly as before in all three cases.

I want the list to live in the same preference file. saveAccount already opens that file, and the name is already written there synchronously with commit(). The list gets a new key, "recentUserNames". The existing "currentUserName" key keeps its name and value, and the comment says CurrentAccount reads it back. Nothing that already reads the preference sees a difference, and older installs simply have no list until the next save. I considered putting the history into AccountStorage instead. That storage writes on a background thread, and the header comment already warns that the user may not be readable right after saveAccount returns. A recent-accounts list is exactly what a login screen reads immediately after a save, so the synchronous preference is the better home.

For the stored format I need a single string that can hold arbitrary names. Names here can be phone numbers, email addresses or free-form names (normalizeAccount shows that free-form names exist). Picking a separator character that no name can contain is fragile. Instead, each name is UTF-8 encoded, then Base64 encoded with Base64.NO_WRAP, and the pieces are joined with commas. A comma never appears in Base64 output, so splitting is unambiguous. NO_WRAP matters here: the DEFAULT flag used elsewhere in this class appends a line break, which would end up inside every stored item. I leave the Base64.DEFAULT calls in registerUser and loginUser alone. They feed request parameters that the server expects as they are.

The read helper has to be tolerant, because preferences can be edited or damaged. It returns an empty list when the key is missing or empty. It skips empty items. It catches IllegalArgumentException from Base64.decode for a malformed item and UnsupportedEncodingException from the String constructor, printing the stack trace as loginUser already does, and moves on to the next item. It also drops names that decode to empty and names already in the list. A damaged entry then costs at most that one name and never breaks saving or reading.

The update inside saveAccount stays under the existing non-empty check, so an empty name still leaves both the current name and the list untouched. I read the list, remove the name if present, insert it at index 0, and trim from the end until at most MAX_RECENT_ACCOUNTS (5) names remain. Then I put both strings into the same editor and call commit() once. Because both keys go through one commit, the current name and the head of the list cannot disagree after a save. The remove call is list.remove(Object), since the argument is a String and not an int index, so it removes by value. Six distinct saves leave five names, and the first one saved drops off the end.

There are two public additions. getRecentAccounts(Context) returns a fresh ArrayList built from the preference, newest first, so callers may sort or filter it without touching storage. removeRecentAccount(Context, String) does nothing for an empty name or a name that is not in the list. Otherwise it writes the shortened list back, or removes the key entirely when the list becomes empty, so an empty list never lingers as an empty string. I chose not to clear "currentUserName" when the removed name happens to be the current one. That key is what the current-account logic reads, and forgetting a name in a picker is a different action from logging out. The method's doc comment states this plainly so nobody assumes otherwise.

The literal strings "gamehall_account" and "currentUserName" move into private constants next to the new key and the cap. Their values are identical, so the stored data and CurrentAccount's reading of it do not change. The constants stay private on purpose: other code reads the current name its own way, and exposing new public names would widen the API for no gain.

The read-modify-write in saveAccount is not atomic across threads. saveAccount is probably called from the main thread, since the register-success path runs it from a Runnable that most likely finishes an activity. The same holds for whichever screen would call removeRecentAccount. So I do not add locking. If that assumption turns out wrong, the worst case is losing one reordering, not corrupting the stored string: each commit writes a complete, well-formed value.

Several comments need updating. The file header says saveAccount records the user in the encrypted file, a preference and the Wyx cache, and that the user may not be readable right after it returns. I extend it to mention the recent list and to state that the list, unlike the encrypted file, is committed before saveAccount returns. The comment about an empty name leaving the previous value in place now covers the list as well. The class javadoc gets a mention of the recent-accounts list.

The callers keep working unchanged. The register-success runnable calls saveAccount with an activity and a bean, and that signature and its visible effects stay. The only addition is the extra key in the same preference file. registerUser and loginUser are untouched, as are isValidAccount and normalizeAccount.

The new code needs java.util.List. ArrayList is already imported. Base64 is already imported from android.util, and encodeToString and decode belong to that same class, so no new dependency comes in.

Tests should pin down the ordering (newest first), the move-to-front on a repeated save, and the cap of five with the oldest name dropped. They should check that an empty name changes neither key and that "currentUserName" still equals the last saved non-empty name. They should verify that removeRecentAccount drops exactly one entry, removes the key when the list empties, and leaves "currentUserName" alone. Names containing commas, spaces and non-ASCII characters need to round-trip. A hand-corrupted "recentUserNames" value holding a bad item between two good ones should still yield the two good names in order.

@@ -1,9 +1,11 @@
 /*
  * Account operations for the SDK. saveAccount records a logged-in user in the encrypted local
- * file, a preference and the Wyx cache. Register and login only assemble parameter lists and hand
- * them, with the caller's listener, to a new ThreadedRequester. The two name checks treat an
+ * file, a preference and the Wyx cache, and moves the name to the front of a short list of recent
+ * accounts kept in the same preference file. Register and login only assemble parameter lists and
+ * hand them, with the caller's listener, to a new ThreadedRequester. The two name checks treat an
  * account as a phone number or an email address. Because AccountStorage writes the file on a
- * background thread, the user may not be readable from storage right after saveAccount returns.
+ * background thread, the user may not be readable from storage right after saveAccount returns;
+ * the recent-accounts list, like the current user name, is committed before it returns.
  */
 package cn.galvevio.youxi.pay.sdk.util;
 
@@ -26,13 +28,22 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * 帐号的注册、登录、保存与校验
+ * 帐号的注册、登录、保存与校验，以及最近登录帐号列表的维护
  */
 public final class AccountHelper {
+    // Preference file and key read back by the current-account logic; the values are the ones
+    // saveAccount has always written.
+    private static final String PREF_NAME = "gamehall_account";
+    private static final String KEY_CURRENT_USER = "currentUserName";
+    // Comma-separated list of NO_WRAP Base64 encoded UTF-8 names, most recent first.
+    private static final String KEY_RECENT_USERS = "recentUserNames";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
     /**
      * 保存用户，提供给游戏时保存用户信息调用
      */
@@ -44,15 +55,58 @@
         // 保存当前登录的用户到 preference:
         if (!TextUtils.isEmpty(userBean.userName)) {
             // CurrentAccount reads this name back to find the last saved user; an empty name
-            // leaves the previous value in place.
-            SharedPreferences pref = activity.getSharedPreferences("gamehall_account", Context.MODE_PRIVATE);
+            // leaves the previous value and the recent-accounts list in place.
+            SharedPreferences pref = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+
+            // 最近登录的帐号放到列表最前面，去重并限制数量
+            List<String> recent = readRecentAccounts(pref);
+            recent.remove(userBean.userName);
+            recent.add(0, userBean.userName);
+            while (recent.size() > MAX_RECENT_ACCOUNTS) {
+                recent.remove(recent.size() - 1);
+            }
+
             SharedPreferences.Editor editor = pref.edit();
-            editor.putString("currentUserName", userBean.userName);
+            editor.putString(KEY_CURRENT_USER, userBean.userName);
+            editor.putString(KEY_RECENT_USERS, joinRecentAccounts(recent));
             editor.commit();
         }
 
         // 保存到SDK的缓存
         Wyx.getInstance(activity).setParam(userBean);
+    }
+
+    /**
+     * 读取最近保存过的帐号，最近的在前
+     *
+     * @return 新建的列表，修改它不会影响已保存的数据
+     */
+    public static List<String> getRecentAccounts(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return readRecentAccounts(pref);
+    }
+
+    /**
+     * 从最近帐号列表中移除一个帐号。当前登录的帐号名不受影响。
+     *
+     * @param userName 用户名
+     */
+    public static void removeRecentAccount(Context context, String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        List<String> recent = readRecentAccounts(pref);
+        if (!recent.remove(userName)) {
+            return;
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        if (recent.isEmpty()) {
+            editor.remove(KEY_RECENT_USERS);
+        } else {
+            editor.putString(KEY_RECENT_USERS, joinRecentAccounts(recent));
+        }
+        editor.commit();
     }
 
     /**
@@ -163,4 +217,50 @@
         }
         return name;
     }
+
+    /**
+     * 从 preference 中解析最近帐号列表，跳过无法解析的项
+     */
+    private static List<String> readRecentAccounts(SharedPreferences pref) {
+        List<String> recent = new ArrayList<String>();
+        String stored = pref.getString(KEY_RECENT_USERS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return recent;
+        }
+        for (String item : stored.split(",")) {
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            try {
+                String name = new String(Base64.decode(item, Base64.NO_WRAP), "UTF-8");
+                if (!TextUtils.isEmpty(name) && !recent.contains(name)) {
+                    recent.add(name);
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * 将最近帐号列表编码为可保存的字符串
+     */
+    private static String joinRecentAccounts(List<String> recent) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : recent) {
+            try {
+                String item = Base64.encodeToString(name.getBytes("UTF-8"), Base64.NO_WRAP);
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(item);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return builder.toString();
+    }
 }
